When a page of posts fails to load in the community list, the fragment records nothing about it. Whoever investigates an empty or truncated list should find each load failure in the device log once, with its cause, whether it hit the refresh or the append, and the source id.

The lazy block for `pagingAdapter` only constructs a `CommunityPostPagingAdapter` and hands it back. Paging reports a failed load as a `LoadState.Error` in the adapter's load states, and nothing in this construction observes those states. The exception therefore never reaches the log from here. The id matters too: the creator detail screen passes its `activityId` to `newInstance`, so a useful message has to say which list failed.

I attach a load-state listener where the adapter is built. The block runs once per fragment instance, so there is exactly one listener per adapter; registering it during view setup could stack up listeners if the view were created again. Wrapping the calls in the view model would be the alternative, but the adapter's combined states already tell refresh and append apart. I leave prepend out, because this list probably only pages forward.

The listener fires on every load-state change, so a failure that is still present would be logged again whenever another part of the state moves. I remember the last error and compare by identity. When the state no longer holds an error, for example while a retry is loading, the remembered value goes back to null, so a second failed attempt is logged even if it carries the same exception object. If refresh and append are both in error, the refresh is the one reported. I also put the exception's text in the message, since `Log` omits the stack trace for an `UnknownHostException`, a likely offline failure.

Take `sourceId` 12 and a refresh that fails with `IOException("timeout")`. Today this code logs nothing; afterwards there is one warning reading `Post list refresh failed, sourceId=12: java.io.IOException: timeout`, followed by the stack trace. With no id given, the message says `sourceId=null`. A test should pin down one warning per failed attempt, none for successful loads, and the correct refresh or append wording.

@@ -9,6 +9,8 @@
 
 import app.ext.dpToPx
 import android.os.Handler
+import android.util.Log
+import androidx.paging.LoadState
 import com.dormelio.module_community.R
 import com.dormelio.module_community.adapter.CommunityPostPagingAdapter
 import com.dormelio.module_community.databinding.FmCommunityCreateNewBinding
@@ -25,6 +27,8 @@
     RefreshFragment<FmCommunityCreateNewBinding, CommunityCreateNewViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "CommunityCreateNew"
+
         fun newInstance(sourceId: Int?) = CommunityCreateNewFragment(sourceId)
     }
 
@@ -37,7 +41,19 @@
             hostActivity,
             viewLifecycleOwner,
             viewModel?.getCommunityCreatorActList()
-        )
+        ).apply {
+            // The listener fires on every load-state change; remember the error to log it only once.
+            var lastError: Throwable? = null
+            addLoadStateListener { states ->
+                val refreshError = (states.refresh as? LoadState.Error)?.error
+                val error = refreshError ?: (states.append as? LoadState.Error)?.error
+                if (error != null && error !== lastError) {
+                    val stage = if (refreshError != null) "refresh" else "append"
+                    Log.w(LOG_TAG, "Post list $stage failed, sourceId=$sourceId: $error", error)
+                }
+                lastError = error
+            }
+        }
     }
 
     override fun refresh3() {
